The contract for attachments does not match how the adapter is used. The declaration of addAttachment presents its two strings as type first and file name last, while the interaction code passes the file name first and the MIME type last. Anyone who trusts the declaration swaps them, and the compiler stays silent. It is also unstated that the attachment map depends on the interaction id and the archive flag. The declared names and descriptions should agree with real use and state that dependency. Existing calls and implementations must compile and behave as they do now.

The fault sits in the declaration of addAttachment. It takes a String called type, a byte array called content and a String called filename, in that order, and the comment above it repeats the same order in words: from type, bytes and file name. InteractionData, however, calls it with file_name, buffer and mime_type. The first and last arguments therefore mean the opposite of what the interface says they mean.

Nothing catches this, because both outer parameters are plain String. Take a call with "report.pdf", some bytes and "application/pdf". Read through the present declaration, type is "report.pdf" and filename is "application/pdf", which is plainly nonsense, yet it is what existing code sends. With the names corrected, the same call reads as filename "report.pdf" and type "application/pdf". The values and their positions are identical in both cases; only the meaning the interface assigns to them changes.

The reverse example shows who is hurt today. Somebody writing a new caller from the declaration alone passes "application/pdf", the bytes and "report.pdf". That compiles, and an implementation that expects what InteractionData sends would take "application/pdf" as the file name. Once the declaration says file name first, that same call is visibly wrong when read next to it, and the natural way to write the call is the right one.

I fix the interface and not the caller. Swapping the parameters for real, or swapping the arguments at the call, would change which string reaches which position, and every implementation would have to move in step. Parameter names in a Java interface are not part of the method signature, so renaming them leaves the signature as String, byte array, String. Existing calls still compile, and an implementing class is free to keep its own parameter names.

One thing still has to be checked before I rely on this: that the body of addAttachment in IxnAdapter, and in any other implementation, treats the first string as the file name. It probably does, since InteractionData feeds it that way, but if it does not, there is a second fault to settle there. Any other caller that followed the old names should be looked for at the same time. Neither check alters what the interface ought to say.

The second gap concerns reading attachments. The present comment on getAttachments says only that they come back as a raw Map and that a single one can be fetched by id. IxnAdapter actually looks them up with its entity type, its own id and its archive flag. So the result depends on state set through setId and setArchive, and neither of those gives a hint of it. A caller who asks for the map first and sets the archive flag to true afterwards has made the lookup with the earlier flag, and nothing in the contract warns about that.

I state that dependency where a reader would meet it: on the map getter, on setId and on setArchive. The comment on the archive accessors currently explains only that they declare no exception and cannot be null, which describes the type and not the purpose of the flag. I add what the flag is for and leave the existing remark standing. I avoid saying what true or false selects, because the attachment service decides that and it is not for this contract to guess.

There is a related trap in the word id. getAttachment and removeAttachment both take a String called id, and the adapter also has getId and setId for the interaction itself. All of them are strings, so again the compiler cannot help. A short parameter description on each of these methods says which id is meant. I considered renaming those parameters as well, but the name is not wrong, only ambiguous, and the description is enough.

The shared comment over the two add methods also has to go, since its first half becomes false. I give each method its own description. For addAttachmentWithDoc I note that the returned Attachment is the one to keep, because the contract does not promise that it is the object passed in; InteractionData already assigns the result, so this asks nothing new of it. The summary at the top of the file gets the argument order and the lookup inputs too, so that it agrees with the methods it introduces.

No method gains or loses a parameter, a return type or an exception, so there is no run-time difference to assert against the interface itself. A useful test belongs with an implementation: add "report.pdf" with "application/pdf" in the corrected order and check that the resulting Attachment reports each in its proper place. A second one could set the archive flag before asking for the map and confirm that the lookup receives that flag. For the interface, compiling it together with its implementations and callers is the check that matters.

@@ -2,7 +2,9 @@
  * Defines what an interaction adapter must provide. This covers lifecycle calls to insert, save,
  * load and delete the record, access to it as a MIME message, a dirty flag, and a call to stop
  * processing. It also has paired getters and setters for each base interaction field, attachment
- * handling, binary content and the spam mark. Most methods may throw RequestFailedException;
+ * handling, binary content and the spam mark. A new attachment is given as file name, bytes and
+ * MIME type, in that order, and the attachment map is looked up with the id and the archive flag
+ * that the adapter holds when it is asked. Most methods may throw RequestFailedException;
  * isDirty, setArchive and getArchive declare none. The email adapter interfaces extend it, and the
  * email data classes call it only after checking that the adapter is not null.
  */
@@ -86,6 +88,12 @@
         throws RequestFailedException;
     String getId()
         throws RequestFailedException;
+    /**
+     * The id also selects the attachments that getAttachments returns, so it has to be in place
+     * before they are asked for.
+     *
+     * @param value the id of this interaction, not of an attachment.
+     */
     void setId(String value)
         throws RequestFailedException;
     /**
@@ -175,10 +183,19 @@
         throws RequestFailedException;
     /**
      * Attachments come back as a raw Map, and a single one can be fetched by id with
-     * getAttachment.
+     * getAttachment. The lookup uses the interaction id and the archive flag that the adapter
+     * holds at the time of the call, so both have to be in place first.
+     *
+     * @return the attachments of this interaction.
      */
     Map getAttachments()
         throws RequestFailedException;
+    /**
+     * Fetches a single attachment.
+     *
+     * @param id the id of the attachment, not of the interaction.
+     * @return the attachment with that id.
+     */
     Attachment getAttachment(String id)
         throws RequestFailedException;
     /**
@@ -187,21 +204,46 @@
     int hasAttachments()
         throws RequestFailedException;
     /**
-     * There are two ways to add an attachment: from type, bytes and file name, or from an existing
-     * Attachment. Both return an Attachment.
+     * Adds an attachment from its parts, in the order file name, bytes, MIME type. Both strings
+     * have the same Java type, so the compiler does not notice when they are swapped.
+     *
+     * @param filename the name of the attached file.
+     * @param content the bytes of the attached file.
+     * @param type the MIME type of the content.
+     * @return the attachment that was added.
      */
     Attachment addAttachment(
-        String type, byte[] content, String filename)
-        throws RequestFailedException;
+        String filename, byte[] content, String type)
+        throws RequestFailedException;
+    /**
+     * Adds an existing Attachment. Callers should keep the returned one, which need not be the
+     * object that was passed in.
+     *
+     * @param value the attachment to add.
+     * @return the attachment that was added.
+     */
     Attachment addAttachmentWithDoc(Attachment value)
         throws RequestFailedException;
+    /**
+     * Removes a single attachment.
+     *
+     * @param id the id of the attachment, not of the interaction.
+     */
     void removeAttachment(String id)
         throws RequestFailedException;
     /**
      * The archive accessors declare no exception and use a primitive boolean, so the value is
-     * never null.
+     * never null. The flag is part of the attachment lookup, so it has to be set before
+     * getAttachments is called.
+     *
+     * @param value the archive flag to use for the attachment lookup.
      */
     void setArchive(boolean value);
+    /**
+     * Returns the archive flag that the attachment lookup uses.
+     *
+     * @return the archive flag that the adapter holds.
+     */
     boolean getArchive();
 
     /**
